The album playlist breaks on inputs it should simply refuse. Asking for the previous page when the first page is already loaded sends a request for page 0. A missing or non-numeric page index throws from inside the load. An audio-type playlist whose id is empty or not a number crashes before any request is made. An album id that cannot be parsed is sent to the server as 0.

In all of these cases the caller's listener should receive the usual -1 error, and no request should go out. A stored previous-page index should never drop below 0.

Today `loadData` turns the stored page index into a number with a bare `Integer.parseInt`. It reads `getPrePageIndex()` when `pre` is true and `getPageIndex()` otherwise, and the result goes straight into `getPlaylist`. Nothing checks that the value means a real page.

`updateListInfo` stores the previous-page index as one less than the page just loaded. Take a first load that returns `getHaveNext()` 1 and `getNextPage()` 2. The loaded page is 1, so `setPrePageIndex` receives "0". A later `loadPrePage` then parses "0" and asks the server for page 0, which does not exist. Whatever the server replies, the listener learns nothing useful.

If the previous-page index was never set, the state is worse. `updateListInfo` itself treats a null `getPrePageIndex()` as "not set yet", so null is a state the code expects. Parsing null throws `NumberFormatException` on the caller's thread instead of reaching the listener.

The ids have the same kind of gap. In `loadData`, an empty or unparseable id leaves `albumId` at 0, and the request still goes out for album 0. `getAudioInfo` is worse: it calls `Long.parseLong(mPlaylistInfo.getId())` with no guard at all. An audio-type playlist with an empty id therefore throws out of `initPlayList` before any callback can fire.

There is also a small arithmetic hole in `updateListInfo`. If a last page ever came back with `getNextPage()` 0, `page` would be 0 and the stored previous index would be "-1". That is not a page number anyone should keep.

I want every one of these to end the same way the file already ends a useless response: `notifyPlayListGetError(listener, -1)` followed by a return, with no network call.

I considered reading the has-previous and has-next flags before loading. `updateListInfo` does store them. But this file never reads them back, and the page index is the thing actually sent, so validating the index itself covers both directions and the missing-value case at once.

For the page index I add a small private parser. It returns -1 for null, empty or non-numeric text, and otherwise returns the parsed value. `loadData` then refuses anything below 1. The "0" left behind after the first page thus becomes the signal that no previous page exists.

For the album id, `loadData` refuses `albumId <= 0` after its existing try block. That covers an empty id, one that does not parse, and one that parses to zero or less. `getAudioInfo` parses its id inside a try block and applies the same positive check before calling `getAudioDetails`.

I keep the child-id behaviour as documented. When the album id parses and the child id does not, the album id is kept and `audioId` stays 0. That case is legitimate, because the audio id only positions next pages.

Which listeners to notify is a choice. The network `onError` paths notify both the caller and the state listener. The null-result and empty-list paths in `onSuccess` notify only the caller with -1. Invalid input is a local refusal rather than a failed request, so I follow the -1, caller-only pattern.

`notifyPlayListChange` is never called on these paths. `mPlayItemArrayList` and the stored page state are left untouched, so a later call with corrected data still works.

In `updateListInfo` I clamp the stored previous index with `Math.max(page - 1, 0)`. The `setHasPrePage` line stays as the server reports it.

Several comments have to change to stay true. The loadData doc currently says ids simply stay 0. The comment above `loadNextPage` should say what happens when there is no page to ask for. The comment in `updateListInfo` should mention the floor.

A few example inputs show the difference. After a first page with `getNextPage()` 2 and `getHaveNext()` 1, the previous index is "0". Today `loadPrePage` requests page 0; with the new lines the listener gets -1 and nothing is sent.

For an audio-type playlist with id "", today `initPlayList` throws `NumberFormatException`. With the new lines the listener gets -1.

With a stored page index of "abc", today `loadData` throws; afterwards it reports -1.

For a normal next page with index "3" and album id "42", nothing changes: page 3 of album 42 is requested as before.

Tests should pin down several things. The first is that `loadPrePage` after the first page makes no request and reports -1. The second is that null and non-numeric indices report -1 rather than throwing. The third is that id "" and id "0" report -1 for both the album and the audio types. The last is that `updateListInfo` with `getNextPage()` 0 and `getHaveNext()` 0 stores "0", not "-1".

Callers that pass valid ids and page data see exactly the same requests and callbacks as today.

@@ -51,7 +51,9 @@
     @Override
     public void loadNextPage(final IPlayListGetListener listener) {
         // Next and previous both go through loadData: next requests the page index that
-        // updateListInfo last stored, previous the page before the first one loaded.
+        // updateListInfo last stored, previous the page before the first one loaded. When that
+        // page index is missing, not a number or below 1, nothing is requested and the listener
+        // gets error -1.
         Log.d("player_log_tag", "专辑 获取下一页数据...");
         loadData(false, listener);
     }
@@ -64,9 +66,12 @@
 
 
     /**
-     * Ids stay 0 when the id is empty or cannot be parsed. If the id parses but the child id does
-     * not, the album id is kept and the audio id stays 0. The page size is fixed at 10. Only the
-     * next pages are positioned by the audio id: the page before is asked for by its number alone.
+     * The album id must parse to a number above 0; when the id is empty, cannot be parsed or is
+     * not positive, nothing is requested and the listener gets error -1. If the id parses but the
+     * child id does not, the album id is kept and the audio id stays 0. The page size is fixed at
+     * 10. Only the next pages are positioned by the audio id: the page before is asked for by its
+     * number alone. A page index that is missing, not a number or below 1 is reported the same
+     * way, which is how a missing previous page ends up.
      */
     final void loadData(final boolean pre, final IPlayListGetListener listener) {
         Log.d("player_log_tag", "专辑播单加载数据....");
@@ -80,13 +85,25 @@
             } catch (Exception e) {
             }
         }
+        if (albumId <= 0) {
+            Log.d("player_log_tag", "专辑id无效, 不加载数据: " + mPlaylistInfo.getId());
+            notifyPlayListGetError(listener, -1);
+            return;
+        }
+
+        final int pageIndex = parsePageIndex(pre ? mPlaylistInfo.getPrePageIndex() : mPlaylistInfo.getPageIndex());
+        if (pageIndex < 1) {
+            Log.d("player_log_tag", (pre ? "专辑 没有上一页" : "专辑 没有下一页") + ", 页码 = " + pageIndex);
+            notifyPlayListGetError(listener, -1);
+            return;
+        }
 
         new AlbumRequest().getPlaylist(
                 albumId,//专辑id
                 pre ? 0 : audioId,//碎片id
                 mPlaylistInfo.getSort(),//排序
                 PlayerConstants.PAGE_NUMBER_10,//每页数量
-                Integer.parseInt(pre ? mPlaylistInfo.getPrePageIndex() : mPlaylistInfo.getPageIndex()),//当前页
+                pageIndex,//当前页
                 new HttpCallback<BasePageResult<AudioDetails>>() {
                     @Override
                     public void onSuccess(BasePageResult<AudioDetails> result) {
@@ -128,8 +145,33 @@
     }
 
 
+    /**
+     * Returns the page number stored as text, or -1 when it is missing or not a number.
+     */
+    private int parsePageIndex(String pageIndex) {
+        if (StringUtils.isEmpty(pageIndex)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pageIndex.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void getAudioInfo(final IPlayListGetListener listener) {
-        new AudioRequest().getAudioDetails(Long.parseLong(mPlaylistInfo.getId()),
+        long audioId;
+        try {
+            audioId = Long.parseLong(mPlaylistInfo.getId());
+        } catch (NumberFormatException e) {
+            audioId = 0;
+        }
+        if (audioId <= 0) {
+            Log.d("player_log_tag", "碎片id无效, 不获取碎片详情: " + mPlaylistInfo.getId());
+            notifyPlayListGetError(listener, -1);
+            return;
+        }
+        new AudioRequest().getAudioDetails(audioId,
                 new HttpCallback<AudioDetails>() {
 
                     @Override
@@ -167,8 +209,9 @@
         }
         if (pre || mPlaylistInfo.getPrePageIndex() == null) {
             // The page loaded comes before nextPage, or is nextPage itself when it is the last.
+            // The stored index never goes below 0, which loadData treats as no previous page.
             int page = result.getHaveNext() == 1 ? result.getNextPage() - 1 : result.getNextPage();
-            mPlaylistInfo.setPrePageIndex(String.valueOf(page - 1));
+            mPlaylistInfo.setPrePageIndex(String.valueOf(Math.max(page - 1, 0)));
             mPlaylistInfo.setHasPrePage(result.getHavePre() == 1);
         }
     }
